The shortcut maker's main screen always opens on its first tab, "Installed apps". The drawer builds a new instance of this screen each time it is chosen, so anyone who works mostly in the activities tab or the shortcuts/favorites tab must swipe back there on every visit.

The screen should reopen on the tab last used. The normal view and the favorites view should each remember their own tab. A caller should also be able to ask for a specific starting tab through the fragment's arguments. A missing or out-of-range request should fall back to the remembered tab.

Today `onCreateView` inflates the layout and reads the optional `FAVORITE` flag from the arguments into `isFavorite`. It then finds the pager in a local `ViewPager mViewPager`, attaches a fresh `SectionPagerAdapter` built on the child fragment manager, and calls `tabLayout.setupWithViewPager`. Nothing ever sets the pager's current item, so a new view starts at position 0, the installed-apps page. The drawer activity creates a new `DefaultFragment` every time it shows this screen, so each visit from the drawer starts at that first page, whatever the user was looking at before.

The cause is that the fragment has no notion of which tab to open. It neither remembers the last selection nor accepts one from its caller. The pager probably restores its own position from saved view state across a configuration change, because it has an id in the layout. That only covers recreation of the same fragment. It does not help a brand-new instance made by the drawer, and that instance is the normal way the user returns here.

I want two sources for the starting tab. The first is an explicit request in the arguments, under a public key `ARG_INITIAL_TAB` whose value is "INITIAL_TAB". It is public so the drawer or any other host can deep-link into a tab. The second is the last tab the user selected, kept in a small private `SharedPreferences` file. The explicit request wins when it names a real page. Otherwise the remembered tab is used, and with nothing remembered the default stays 0, as it is today.

The memory has to be split by mode. In favorites mode `getItem` puts `ActualShortcutFavoritesListFragment` on the third page, and in the normal mode it puts `ShortcutsListFragment` there. A user who lives on favorites in one mode and on installed apps in the other should not have one choice overwrite the other. The preference key is therefore built from a prefix plus "favorite" or "default", depending on `isFavorite`. That means `isFavorite` must be set before the key is first built, which it already is, since the arguments are read at the top of `onCreateView`. I update the field's comment to say the key depends on it as well as `getItem`.

To keep the bounds honest I replace the bare `3` in `getCount` with a constant `TAB_COUNT`. A small `isValidTab` check, `position >= 0 && position < TAB_COUNT`, is used both for the argument and for whatever comes back from preferences. A stored value can outlive a change in the number of tabs, so reading it back must never trust it blindly. An invalid stored value falls back to 0. The comment in `getCount` that speaks of positions 0 to 2 gets reworded in terms of the constant, so it stays true if the count ever changes.

Saving happens in two places. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` writes the position in `onPageSelected`, so the memory follows each swipe or tab tap. `onPause` also writes the pager's current item, which catches the case where the user never changed pages but the start tab came from an explicit request. Both writes use `apply()`, so nothing blocks the main thread. The design library's `TabLayout` already requires a support library recent enough to have `addOnPageChangeListener` and the simple listener class.

To reach the pager from `onPause`, the local variable becomes a field of the same name, `mViewPager`. I clear it in a new `onDestroyView` override so the fragment does not hold a dead view hierarchy while it sits on the back stack. The `onPause` write checks for null accordingly. `saveLastTab` also returns early when `getActivity()` is null, since a page-change callback could arrive while the fragment is detaching.

The starting tab should be chosen once per fragment instance, not on every view creation. If the user opens the screen with an explicit request for tab 1 and then swipes to tab 2, the fragment's view may later be destroyed and rebuilt from the back stack. In that case `onCreateView` runs again with the same arguments, and re-applying the request would yank the user back to tab 1. A `startTabApplied` field guards this. I also skip the choice entirely when `savedInstanceState` is non-null, because then the pager probably restores its own saved position and we should not fight it. `setCurrentItem(startTab, false)` is only called when the start tab differs from the pager's current item, and it runs without smooth scrolling so the user does not see the pager slide past the first page.

I considered storing the tab in `onSaveInstanceState` only. That would not survive the drawer replacing the fragment with a new instance, and that replacement is exactly the problem. I also considered making the drawer pass the last tab in the arguments. That would push the bookkeeping into another class and duplicate the favorite/default split there. Keeping it in this fragment keeps the feature next to the adapter that defines the pages.

Take a concrete case. In normal mode the user last selected tab 2, so the stored value under the "default" key is 2, and the drawer creates the fragment with no `INITIAL_TAB`. Today the pager opens on position 0. With the new lines `requestedTab` stays -1, `isValidTab(-1)` is false, `readLastTab` returns 2, and the pager opens on the shortcuts page. If the same user then opens favorites mode with no stored value under the "favorite" key, `readLastTab` returns the default 0, and the favorites memory is independent of the 2 stored for the normal mode.

Now a host passes `INITIAL_TAB` = 1 while the stored value is 2. The request is valid, so the pager opens on the activities page, and `onPause` then records 1 as the new memory. If a host passes 5, `isValidTab(5)` is false because 5 is not below `TAB_COUNT`, and the stored 2 is used instead. A stored value of 7, perhaps from a future layout, is rejected in `readLastTab` and replaced by 0.

Nothing changes for existing callers. The drawer still does `new DefaultFragment()`, `FAVORITE` is read exactly as before, `getItem` and `getPageTitle` are untouched, and `key_2` stays as it is. The only visible difference is which page is current when the screen opens. A default of 0 with nothing stored keeps first-run behaviour identical.

Tests should pin down the precedence: a valid argument beats the stored tab, an invalid argument falls through to the stored tab, and an invalid stored tab falls through to 0. They should check that the favorite and default modes store under different keys, and that selecting a page writes it. They should also check that a second `onCreateView` on the same instance, with `savedInstanceState` null, does not re-apply the requested tab once it has been used.

@@ -3,10 +3,13 @@
  * the adapter's page titles. onCreateView reads an optional FAVORITE flag from the arguments and
  * then builds the adapter. getItem copies that flag into each page it creates, and on the third
  * tab uses it to choose between a favorites list and the shortcuts list. The pager creates pages
- * lazily, so the flag is set before the adapter is attached.
+ * lazily, so the flag is set before the adapter is attached. The pager opens on the tab named by
+ * the optional INITIAL_TAB argument, or else on the tab last used in the same mode.
  */
 package com.draritro.appshortcutmaker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,10 +23,31 @@
 public class DefaultFragment extends Fragment {
     SectionPagerAdapter objAdapter;
     /**
-     * Stays false when no arguments were supplied; getItem reads it, so it must be set before the
-     * adapter is created.
+     * Stays false when no arguments were supplied; getItem and the remembered-tab key read it, so
+     * it must be set before the adapter is created.
      */
     boolean isFavorite = false;
+    /**
+     * Number of pages the pager shows; also bounds any tab position read from the arguments or
+     * from preferences.
+     */
+    static final int TAB_COUNT = 3;
+    /**
+     * Optional argument naming the tab to open first. It takes precedence over the remembered tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String PREFS_NAME = "default_fragment_tabs";
+    private static final String PREF_LAST_TAB = "last_tab_";
+    ViewPager mViewPager;
+    /**
+     * Tab requested through the arguments, or -1 when none was given.
+     */
+    int requestedTab = -1;
+    /**
+     * The start tab is chosen once per instance, so a view rebuilt from the back stack keeps the
+     * tab the user moved to.
+     */
+    boolean startTabApplied = false;
     public static final String key_2 = "HR/CAY8gBeERnZQuBaZvWyHicaO2Zyj46MhAhrIGp+KsrW9gfhEYbuNkccFxkznhWJeMA7nIolYvam0VgcNLSuoRbC5CgubFMwkf9EfSJPQQO4+9efNNBLvR2";
 
     public DefaultFragment() {
@@ -41,8 +65,9 @@
         Bundle args = getArguments();
         if (args != null) {
             isFavorite = getArguments().getBoolean("FAVORITE",false);
-        }
-        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
+            requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
         // The child fragment manager nests the page fragments under this fragment rather than
         // under the activity.
@@ -50,6 +75,22 @@
         mViewPager.setAdapter(objAdapter);
         // Tabs are built from the adapter's page titles, so the adapter has to be attached first.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // After a recreation the pager restores its own position, so the start tab is only chosen
+        // for a fresh instance.
+        if (savedInstanceState == null && !startTabApplied) {
+            int startTab = isValidTab(requestedTab) ? requestedTab : readLastTab();
+            if (startTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+            startTabApplied = true;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
 
         return rootView;
@@ -95,9 +136,9 @@
 
         @Override
         public int getCount() {
-            // The pager only asks for positions 0 to 2, so getItem's null default is never
-            // reached.
-            return 3;
+            // The pager only asks for positions below TAB_COUNT, all of which getItem covers, so
+            // getItem's null default is never reached.
+            return TAB_COUNT;
         }
 
         @Override
@@ -134,6 +175,46 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (mViewPager != null) {
+            saveLastTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True for positions the adapter can create a page for.
+     */
+    boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * The favorites view and the normal view are remembered separately, since their third tabs
+     * hold different lists.
+     */
+    private String lastTabKey() {
+        return PREF_LAST_TAB + (isFavorite ? "favorite" : "default");
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int tab = prefs.getInt(lastTabKey(), 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        if (!isValidTab(position) || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), position)
+                .apply();
     }
 }
